The traverse entry screen loses station rows whenever the activity is recreated, for example when the device is rotated. A new record comes back with one empty row. An edited record comes back with only the stored rows. Any rows the user added, and what they typed in them, are gone. The rows, and the values the delete button restores from, should come back exactly as they were. That includes the read-only state in confirm mode. Entering a long traverse on a tablet that gets turned should not mean typing it all again.

Apart from the backsight block, the station rows are the only part of this screen that is built in code. Each call to koumoku_inp increments i and inflates one row. The row's fields get ids 1000+i and 2000+i, plus 3000+i for z in coordinate mode. When onCreate runs, it builds either one empty row for a new record or the stored rows through readDataBase. It never looks at savedInstanceState. After a rotation, the row count therefore goes back to one, or to the stored count, whatever the user had on screen.

The fixed fields have ids from the layout, and the platform probably restores their text on its own. The dynamic rows are different. A row that no longer exists when the view hierarchy is restored has nowhere to put its saved text. So the row count is the piece of state that really needs carrying. Once the right number of rows exists again, their contents can come back.

There is a second, less obvious piece of state: the snapshot lists ary_sokukaku, ary_kyori and the three ary_*zahyou lists. The delete button removes every view, resets i, calls koumoku_inp cnt times, and fills row j from index j-1 of those lists. They start empty in a fresh instance, and only the add button and readDataBase fill them. If I brought back three rows but left the lists empty, the next delete would call ary_sokukaku.get(0) on an empty list and throw. Restoring rows without restoring snapshots would turn a data-loss problem into a crash. The snapshots have to travel with the rows.

The approach has three parts. I override onSaveInstanceState to store i, program_mode, the current text of each row column, and the five snapshot lists. In onCreate, after the existing new/edit dispatch has run, a non-null savedInstanceState leads to a restore step. That step clears inLL, resets i to 0, and rebuilds the saved number of rows through koumoku_inp. This mirrors the delete button's rebuild, so ids, labels and focus links come out exactly as they would from normal use.

I keep the existing dispatch in front of the restore on purpose. In edit and confirm modes, readDataBase does much more than build rows. It fills the fixed fields, sets program_mode from the stored record, swaps in the direction-angle block when koushiFlg is nonzero, and marks fields read-only when Form_FLG is 1. Skipping it on recreation would mean copying all of that into the restore path. Letting it run and then replacing only the station rows keeps that setup in one place.

For the same reason, the restore replaces the snapshot lists rather than appending to them. readDataBase has already seeded them with the stored rows, so appending would double them. Each list is cleared and refilled from the bundle only when the bundle actually holds a list for it. A missing entry leaves what readDataBase put there.

The row text is saved explicitly instead of relying on automatic restoration of views by id. In coordinate mode the z fields use 3000+j. In angle mode 3000+j is a label TextView, not an EditText. Reading the values myself lets me skip the third column in angle mode, so I never cast that label to EditText. It also means confirm mode can reapply Common.setEditTextReadOnly to the rebuilt rows, the same way readDataBase does for the rows it creates. Without that, a rotated confirm screen would suddenly allow editing of station values.

Reading a column of rows happens in two places now: when saving state and when the add button takes its snapshot. I give it one small helper that returns the texts of base+1 through base+i in order. It returns an empty string for a missing view so the list always has one entry per row. The add button's snapshot then becomes addAll calls on the cleared lists. Its behaviour does not change: it clears all five lists and fills the two or three that match program_mode, with index j-1 still matching row j. With one reader, what a delete restores and what a rotation restores are collected in the same way.

The restore step protects itself in several ways. It does nothing when the bundle has no row count, which covers state saved before this behaviour existed or by some other path. It does nothing when the saved count is below 1, because the screen always keeps at least one row. It also does nothing when the saved program_mode differs from the current one. program_mode comes from get_program_mode(genba) and, in edit mode, is overwritten from the stored record. If it changed between save and restore, the saved columns would not fit the rows koumoku_inp now builds. Finally, it checks that each needed column list exists and has at least count entries before touching inLL. If any check fails, the rows that onCreate built stay as they are.

The backsight radio choice and the ato_x/ato_y block are outside this task. They are probably restored through the radio buttons' own saved state, which runs onCheckedChanged as it does today. I leave that path alone.

Example one, new record in angle mode. The user adds rows until there are three: A1 is 90.0 and 12.5, A2 is 180.0 and 20.0, and A3 has 45.0 typed as its angle. After the second add, the snapshot holds two entries per list. Today a rotation gives one empty row, because onCreate calls koumoku_inp once. Deleting then does nothing, since i is 1. With the change, the saved state holds count 3, the angle column "90.0", "180.0", "45.0", the distance column "12.5", "20.0", "", and snapshots of two entries each. The restore rebuilds rows 1001/2001 to 1003/2003 with those texts. A later delete gives two rows filled from the restored snapshots, just as it would have before the rotation.

Example two, edit mode with two stored rows in coordinate mode, where the user added a third row before rotating. Today readDataBase rebuilds two rows and the third is lost. With the change, readDataBase still runs and seeds the snapshot lists with the two stored rows. The restore then removes those views, rebuilds three rows with their x, y and z text, and replaces the snapshots with the saved ones.

The onSaveInstanceState override is declared public. Widening access is always legal, so it compiles whether or not the superclass has already made the method public, and it calls super first. A test should rotate a new record with three filled rows and check that i is 3 and rows 1001 to 1003 hold the typed values. It should then press delete once and expect two rows taken from the snapshot without an exception. Another case should rotate a confirm-mode record and check that the rebuilt rows are still read-only. A last case should fake a bundle whose program_mode differs and check that the rows from onCreate are left untouched.

@@ -132,8 +132,8 @@
 	LayoutInflater inflater;
 
 	/**
-	 * Snapshot of the angle/distance rows, taken on add or load. The delete button refills the
-	 * rebuilt rows from index j-1.
+	 * Snapshot of the angle/distance rows, taken on add or load and carried across a recreation
+	 * of the screen. The delete button refills the rebuilt rows from index j-1.
 	 */
 	ArrayList<String> ary_sokukaku = new ArrayList<String>();
 	ArrayList<String> ary_kyori = new ArrayList<String>();
@@ -144,6 +144,22 @@
 	ArrayList<String> ary_xzahyou = new ArrayList<String>();
 	ArrayList<String> ary_yzahyou = new ArrayList<String>();
 	ArrayList<String> ary_zzahyou = new ArrayList<String>();
+
+	/**
+	 * Keys under which the station rows and the snapshot lists are kept when the screen is
+	 * recreated, for example after a rotation. Columns 1 and 2 are the 1000+j and 2000+j fields,
+	 * column 3 the 3000+j field used only in coordinate mode.
+	 */
+	private static final String STATE_ROW_COUNT = "ketsutra_row_count";
+	private static final String STATE_PROGRAM_MODE = "ketsutra_program_mode";
+	private static final String STATE_ROW_1 = "ketsutra_row_1";
+	private static final String STATE_ROW_2 = "ketsutra_row_2";
+	private static final String STATE_ROW_3 = "ketsutra_row_3";
+	private static final String STATE_ARY_SOKUKAKU = "ketsutra_ary_sokukaku";
+	private static final String STATE_ARY_KYORI = "ketsutra_ary_kyori";
+	private static final String STATE_ARY_XZAHYOU = "ketsutra_ary_xzahyou";
+	private static final String STATE_ARY_YZAHYOU = "ketsutra_ary_yzahyou";
+	private static final String STATE_ARY_ZZAHYOU = "ketsutra_ary_zzahyou";
 
 	// 画面の生成処理
 	@Override
@@ -278,6 +294,11 @@
 
 			this.koumoku_inp();
 		}
+		// After a recreation such as a rotation, the rows built above are replaced by the rows
+		// that were on screen before, so added rows and their text are not lost.
+		if (savedInstanceState != null) {
+			this.restoreStationRows(savedInstanceState);
+		}
 		btn_kaitra_tuika.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -338,27 +359,17 @@
 					ary_yzahyou.clear();
 					ary_zzahyou.clear();
 
-					for (j = 1; j <= i; j++) {
-
-						// programming_modeによって、コントロールの取得を変更する
-						if (program_mode == 0) {
-
-							EditText ob1 = (EditText) findViewById(1000 + j);
-							EditText ob2 = (EditText) findViewById(2000 + j);
-							ary_sokukaku.add(ob1.getText().toString());
-							ary_kyori.add(ob2.getText().toString());
-
-						} else {
-
-							EditText ob1 = (EditText) findViewById(1000 + j);
-							EditText ob2 = (EditText) findViewById(2000 + j);
-							EditText ob3 = (EditText) findViewById(3000 + j);
-
-							ary_xzahyou.add(ob1.getText().toString());
-							ary_yzahyou.add(ob2.getText().toString());
-							ary_zzahyou.add(ob3.getText().toString());
-
-						}
+					// programming_modeによって、コントロールの取得を変更する
+					if (program_mode == 0) {
+
+						ary_sokukaku.addAll(readRowTexts(1000));
+						ary_kyori.addAll(readRowTexts(2000));
+
+					} else {
+
+						ary_xzahyou.addAll(readRowTexts(1000));
+						ary_yzahyou.addAll(readRowTexts(2000));
+						ary_zzahyou.addAll(readRowTexts(3000));
 
 					}
 					// The new empty row is appended after the snapshot, so it is not part of it.
@@ -936,6 +947,32 @@
 
 		}
 
+	}
+
+	/**
+	 * Keeps the station rows and the snapshot lists used by the delete button, so a recreated
+	 * screen can rebuild the same rows.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_ROW_COUNT, i);
+		outState.putInt(STATE_PROGRAM_MODE, program_mode);
+
+		outState.putStringArrayList(STATE_ROW_1, readRowTexts(1000));
+		outState.putStringArrayList(STATE_ROW_2, readRowTexts(2000));
+		// In angle mode 3000+j is a label, so the third column is saved only in coordinate
+		// mode.
+		if (program_mode != 0) {
+			outState.putStringArrayList(STATE_ROW_3, readRowTexts(3000));
+		}
+
+		outState.putStringArrayList(STATE_ARY_SOKUKAKU, ary_sokukaku);
+		outState.putStringArrayList(STATE_ARY_KYORI, ary_kyori);
+		outState.putStringArrayList(STATE_ARY_XZAHYOU, ary_xzahyou);
+		outState.putStringArrayList(STATE_ARY_YZAHYOU, ary_yzahyou);
+		outState.putStringArrayList(STATE_ARY_ZZAHYOU, ary_zzahyou);
 	}
 
 	/**
@@ -992,6 +1029,24 @@
 
 
 	/**
+	 * Returns the text of the station row fields base+1 to base+i, in row order. A missing field
+	 * gives an empty string, so the list always has one entry per row. Base 3000 must be used
+	 * only in coordinate mode, because in angle mode those ids belong to labels.
+	 */
+	private ArrayList<String> readRowTexts(int base) {
+		ArrayList<String> texts = new ArrayList<String>();
+		for (int j = 1; j <= i; j++) {
+			EditText ed = (EditText) findViewById(base + j);
+			if (ed == null) {
+				texts.add("");
+			} else {
+				texts.add(ed.getText().toString());
+			}
+		}
+		return texts;
+	}
+
+	/**
 	 * 座標呼び出し画面からの戻りで処理
 	 */
 	@Override
@@ -1005,6 +1060,81 @@
 		} else {
 			super.onActivityResult(requestCode, resultCode, data);
 		}
+	}
+
+	/**
+	 * Rebuilds the station rows from a saved state. Nothing changes when the state holds no rows,
+	 * was saved under a different program_mode, or lacks a needed column, so the rows built by
+	 * onCreate stay.
+	 */
+	private void restoreStationRows(Bundle state) {
+		if (!state.containsKey(STATE_ROW_COUNT)) {
+			return;
+		}
+		int count = state.getInt(STATE_ROW_COUNT, 0);
+		if (count < 1 || state.getInt(STATE_PROGRAM_MODE, -1) != program_mode) {
+			return;
+		}
+
+		ArrayList<String> row1 = state.getStringArrayList(STATE_ROW_1);
+		ArrayList<String> row2 = state.getStringArrayList(STATE_ROW_2);
+		ArrayList<String> row3 = state.getStringArrayList(STATE_ROW_3);
+		if (row1 == null || row2 == null || row1.size() < count
+				|| row2.size() < count) {
+			return;
+		}
+		if (program_mode != 0 && (row3 == null || row3.size() < count)) {
+			return;
+		}
+
+		// Same rebuild as the delete button: every row is removed, i is reset, and koumoku_inp
+		// recreates the ids 1000+j, 2000+j and, in coordinate mode, 3000+j.
+		inLL.removeAllViews();
+		i = 0;
+
+		for (int j = 1; j <= count; j++) {
+			koumoku_inp();
+
+			EditText ob1 = (EditText) findViewById(1000 + j);
+			EditText ob2 = (EditText) findViewById(2000 + j);
+			ob1.setText(row1.get(j - 1));
+			ob2.setText(row2.get(j - 1));
+
+			// 確認の場合
+			if (Form_FLG.intValue() == 1) {
+				Common.setEditTextReadOnly(ob1, true);
+				Common.setEditTextReadOnly(ob2, true);
+			}
+
+			if (program_mode != 0) {
+				EditText ob3 = (EditText) findViewById(3000 + j);
+				ob3.setText(row3.get(j - 1));
+
+				// 確認の場合
+				if (Form_FLG.intValue() == 1) {
+					Common.setEditTextReadOnly(ob3, true);
+				}
+			}
+		}
+
+		// The snapshot lists are replaced rather than appended to, because readDataBase may
+		// already have seeded them with the stored rows.
+		restoreList(ary_sokukaku, state.getStringArrayList(STATE_ARY_SOKUKAKU));
+		restoreList(ary_kyori, state.getStringArrayList(STATE_ARY_KYORI));
+		restoreList(ary_xzahyou, state.getStringArrayList(STATE_ARY_XZAHYOU));
+		restoreList(ary_yzahyou, state.getStringArrayList(STATE_ARY_YZAHYOU));
+		restoreList(ary_zzahyou, state.getStringArrayList(STATE_ARY_ZZAHYOU));
+	}
+
+	/**
+	 * Replaces the contents of target with saved. A missing saved list leaves target as it is.
+	 */
+	private void restoreList(ArrayList<String> target, ArrayList<String> saved) {
+		if (saved == null) {
+			return;
+		}
+		target.clear();
+		target.addAll(saved);
 	}
 
 	/**
